The adid keys exist only as separate string constants. Code that has to treat them all alike, for example to read every one in a single pass or to tell whether a given key is an adid key, must spell out each name itself. Such a copy goes stale without warning when a key is added here. Matching on a name prefix does not help, because the keys use more than one prefix.

Make the adid keys available as ready-made collections, both per photo prefix and all together. Existing constants and their values must stay as they are.

Each adid key is a standalone `const val`, such as `photo_back_adid_appopen` or `photo_adid_native_recyclerview`. That is fine for a caller who wants one particular key. Nothing ties the constants together at run time, though, so a caller who wants all of them has to write the full set out by hand. The compiler cannot notice when that copy lacks a newly declared key.

Prefix matching looks like a cheap substitute, but the names defeat it. Some keys start with `photo_back_adid_`, others with `photo_adid_`, and `adid_splash_onboard_banner` and `adid_theme_detail_banner` have no `photo_` part at all. A caller who tests for `photo_adid_` gets true for "photo_adid_reward", but false for "photo_back_adid_appopen" and for "adid_theme_detail_banner". Even a looser test could only classify a key the caller already holds; it could not produce the keys to read.

I will therefore declare the collections here, beside the constants. `photo_back_adid_keys` holds the six `photo_back_adid_` constants and `photo_adid_keys` holds the fifteen `photo_adid_` constants, including the three splash ones, since they share that prefix. `all_adid_keys` joins both lists and appends the two keys without the `photo_` part, which makes 23 entries. With it, "photo_adid_reward", "photo_back_adid_appopen" and "adid_theme_detail_banner" are all found by a plain `in` check, while "recyclerview_ad_manager" is not.

I considered an enum with one entry per key, which would give iteration for free. It would also change the type that callers handle, or force a second name for every key, and both cost too much for this need. Collecting the constants by reflection would avoid a handwritten list, but it would depend on property names and could break under code shrinking. Plain `listOf` calls that refer to the constants are enough. Because they refer to the constants rather than repeat the literals, a changed value reaches the lists automatically, and a misspelt name does not compile.

Placement matters for two reasons. Each prefix list sits directly below the last constant of its group, so whoever adds a key there has the list in view. The combined list has to come after both of them, because top-level properties in a Kotlin file that are not `const` are initialised in textual order. Declared higher up, `all_adid_keys` would read the other two before they had a value. Below `adid_theme_detail_banner` it follows everything it uses.

The lists cannot be `const`, since Kotlin allows that only for primitives and strings, so they are ordinary `val`s of type `List<String>`. They follow the lowercase, underscore-separated naming of the constants. I leave out the `_ad_manager` keys, because their names do not mark them as adid keys, and a caller that reads every entry as an adid would probably mishandle them. I also add no separate membership function, since `in` on the list already says the same thing. The constants themselves keep their names, values and `const` modifier, so code that uses them directly is unaffected.

The lists still have to be maintained by hand: a new constant that is not added to its list will be missing from it. I accept that, because the omission can now happen in only one place, right next to the declaration, and the comments on the lists ask for the addition. The opening comment describes only string constants, so it needs a sentence about the lists as well.

A test should pin down that `all_adid_keys` has 23 entries with no duplicates and contains everything from both prefix lists. It should also check that every entry of `photo_back_adid_keys` starts with "photo_back_adid_" and every entry of `photo_adid_keys` starts with "photo_adid_", which catches a key filed in the wrong group. Finally, it should check that the two keys without the `photo_` part are in the combined list, since no prefix list covers them.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants for configuration keys, grouped by name prefix such as
  * photo_back_adid, photo_adid, photo_splash and paywall. Each value is the key text itself, and
- * most values match their constant name exactly.
+ * most values match their constant name exactly. The lists whose names end in _keys gather the
+ * adid constants, so that code can go through them without naming each one.
  */
 package com.example.base.firebase.remoteConfig
 
@@ -29,6 +30,19 @@
 const val photo_back_adid_reward_interstitial = "photo_back_adid_reward_interstitial"
 const val photo_back_adid_appopen = "photo_back_adid_appopen"
 
+/**
+ * Every key with the photo_back_adid prefix, in declaration order. Add a new constant of this
+ * group here as well.
+ */
+val photo_back_adid_keys: List<String> = listOf(
+    photo_back_adid_native,
+    photo_back_adid_interstitial,
+    photo_back_adid_banner,
+    photo_back_adid_reward,
+    photo_back_adid_reward_interstitial,
+    photo_back_adid_appopen
+)
+
 const val photo_splash_ad_manager = "photo_splash_ad_manager"
 const val photo_adid_app_open_splash = "photo_adid_app_open_splash"
 const val photo_adid_interstitial_splash = "photo_adid_interstitial_splash"
@@ -49,6 +63,28 @@
 const val photo_adid_theme_details_native = "photo_adid_theme_details_native"
 const val photo_adid_native_recyclerview = "photo_adid_native_recyclerview"
 
+/**
+ * Every key with the photo_adid prefix, in declaration order and including the splash ones. Add
+ * a new constant of this group here as well.
+ */
+val photo_adid_keys: List<String> = listOf(
+    photo_adid_app_open_splash,
+    photo_adid_interstitial_splash,
+    photo_adid_banner_splash,
+    photo_adid_app_open,
+    photo_adid_interstitial,
+    photo_adid_banner,
+    photo_adid_native,
+    photo_adid_onboarding_native,
+    photo_adid_banner_home,
+    photo_adid_reward,
+    photo_adid_reward_interstitial,
+    photo_adid_recycler_banner,
+    photo_adid_home_native,
+    photo_adid_theme_details_native,
+    photo_adid_native_recyclerview
+)
+
 
 const val recyclerview_ad_manager = "recyclerview_ad_manager"
 
@@ -62,6 +98,15 @@
 const val theme_detail_manager = "theme_detail_manager"
 const val adid_theme_detail_banner = "adid_theme_detail_banner"
 
+/**
+ * Every adid key: both photo groups, then the keys without the photo_ part. This must stay below
+ * the two lists it joins, because top-level properties are initialised in textual order.
+ */
+val all_adid_keys: List<String> = photo_back_adid_keys + photo_adid_keys + listOf(
+    adid_splash_onboard_banner,
+    adid_theme_detail_banner
+)
+
 const val paywall_screen_ui = "paywall_screen_ui"
 const val paywall_sliderData = "paywall_sliderData"
 /**
